Turning nested scrolling off only ends the type 0 scroll. A type 1 scroll keeps its recorded parent, which is never told that the scroll is over, and a later type 1 start reports success against it. A parent that turns nested scrolling off from inside one of its own callbacks can also be notified over and over, or be recorded afterwards.

Switching the setting while it is on, even to on again, should end both types, telling each parent once, with the scroll already cleared at that point. While nested scrolling is off, starts should return false and record nothing.

The setter for the enabled flag does two things today. If the flag was on, it calls ViewCompat.stopNestedScroll with only the view, and then it stores the new value. The comment above that call promises that any nested scroll already running is stopped. That is not what happens, because the call carries no type and so reaches only the type 0 scroll, while the class keeps a separate parent for type 1. Whatever sits in nonTouchParent survives the switch.

The consequence is easiest to see with values. Suppose parent P has accepted a type 1 start, so nonTouchParent is P, and then setNestedScrollingEnabled(false) runs. Under the present lines the flag becomes false, nonTouchParent is still P, and P gets no onStopNestedScroll for type 1. A following startNestedScrollWithType(axes, 1) meets the recorded-parent check first and returns true, although nested scrolling is off and every dispatch will return false. If the flag is later turned on again, the same start returns true for P without asking anyone, even if the view lives elsewhere by then.

With the new lines the setter ends type 1 as well, through stopNestedScrollWithType(1). In the same example nonTouchParent becomes null, P hears about the end once with type 1, and the next start returns false while the flag is off. After the flag is turned on again, a start walks the parents afresh. That is the behaviour the existing comment already describes, so I am making the code honour it instead of weakening the comment.

I keep the ViewCompat call for type 0 and do not replace it with a direct call into the helper. It goes through the view, and a view probably has its own stopNestedScroll that forwards here and may do more besides. For type 1 I call the helper's own method, which needs no assumption about which nested scrolling interface the view implements. If nothing is recorded for type 1, that method does nothing, so views that only use touch scrolling see no extra callback.

The second half of the problem is the order of work. Stopping calls out to a parent, and a parent is free to call back. Today the flag is stored after the stop, and stopNestedScrollWithType clears the record after the notification. Take a parent that answers onStopNestedScroll by turning nested scrolling off on the child. The flag is still true and the parent is still recorded, so the setter stops again, the parent is notified again, and it answers the same way. Provided the view forwards its stop to this helper, that loop has no exit.

Storing the flag first is necessary but not sufficient. With only that, the inner setter call would still find the parent recorded and notify it a second time before the third call saw the flag already off. Clearing the record before the notification closes that gap: the inner stop for type 0 finds null and returns, type 1 is ended if it is running, and control goes back to the first notification. Each parent hears about each scroll exactly once. Since the nestedScrollingParent local already holds the reference, clearing early costs nothing.

Clearing early has a visible effect that I accept on purpose. During onStopNestedScroll the helper now reports no parent for that type, whereas today it still reports the one being stopped. A start made from that callback used to return true because of the old record, and then lost it as soon as the callback returned. Now it walks the parents and keeps what it finds, provided nested scrolling is on. When the scroll is ending because nested scrolling is being turned off, the flag is already false and such a start is refused.

That refusal has to hold for the other type too. While the type 0 parent is being told about the end, type 1 may still be recorded for a moment, since it is stopped second. A type 1 start from inside that callback would pass the recorded-parent check and return true just before the scroll disappears. Requiring the flag in that check makes the answer false, and the existing enabled check right below then sends the method to its false return. With the flag on, the shortcut behaves as it does now.

The walk itself has the same opening. The flag is tested once before the loop, but onStartNestedScroll is a call into the parent, which may turn nested scrolling off and still return true. Today the parent is then recorded after the setter has finished, leaving exactly the stale state I want to rule out. I therefore keep the answer in a local, look at the flag again, and return false if it is off, without recording that parent or asking any further one. No stop is owed there, because the parent has not yet received onNestedScrollAccepted.

The accepted callback is the last such point. By then the parent is recorded, so turning nested scrolling off inside it ends the scroll properly, but the unconditional true afterwards would claim success. Returning the flag at that moment gives false in that case and true otherwise. I considered returning whether a parent is recorded, but a type other than 0 or 1 never records one and today still gets true when a parent accepts, and that result should not shift.

Setting the flag to true when it is already true also ends scrolls today, for type 0. I extend this to type 1 instead of making it a special case, since the comment describes one rule for any running scroll. A caller that repeats the setting in the middle of a type 1 scroll will notice that the scroll ends and has to start it again. If the flag was off, the setter only stores the value, as before.

Tests should pin down the type 1 case first: start, turn off, then expect one stop for type 1, no recorded parent and a false start. Another should run both types and expect one stop each, including when the flag is set to true again. The reentrant cases need a fake parent that turns nested scrolling off from its start, accepted and stop callbacks in turn, with a view that forwards its stop to the helper. Each should finish with nothing recorded, and the first two should make the start return false.

@@ -1,9 +1,11 @@
 /*
  * Implements the child side of nested scrolling for one view. startNestedScroll walks up the
  * parent chain to find a parent that accepts and records it for the given type. Pre-scroll, scroll
- * and fling calls then go to that recorded parent until stopNestedScroll clears it. Types 0 and 1
- * each keep their own parent, and any other type has none. Every dispatch returns false while
- * nested scrolling is disabled or no parent is recorded, so a start must come first.
+ * and fling calls then go to that recorded parent until stopNestedScroll clears it for that type,
+ * or until setNestedScrollingEnabled ends the scrolls of both types. Types 0 and 1 each keep their
+ * own parent, and any other type has none. Every start and every dispatch returns false while
+ * nested scrolling is disabled. A dispatch also returns false while no parent is recorded, so a
+ * start must come first.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 
 public class NestedScrollingChildHelper {
     public boolean nestedScrollingEnabled;
+    /**
+     * The parent of the running type 1 scroll, or null. It is cleared when that scroll is stopped
+     * and when nested scrolling is turned off.
+     */
     public ViewParent nonTouchParent;
+    /**
+     * The same for the type 0 scroll.
+     */
     public ViewParent touchParent;
     public final View view;
     /**
@@ -167,13 +176,22 @@
         return this.nestedScrollingEnabled;
     }
 
+    /**
+     * Turns nested scrolling on or off. If it was on before the call, the running scrolls of both
+     * types are ended and their parents are notified, even if it stays on.
+     */
     public void setNestedScrollingEnabled(boolean enabled) {
-        // Any nested scroll already running on the view is stopped whenever the flag was
-        // previously on, even if it stays on.
-        if (this.nestedScrollingEnabled) {
+        boolean wasEnabled = this.nestedScrollingEnabled;
+        // Written before anything is stopped, because a parent may call back into this helper while
+        // it is being notified. A start made from there is refused when nested scrolling is being
+        // turned off, and a second call with false finds the flag already off and stops nothing.
+        this.nestedScrollingEnabled = enabled;
+        if (wasEnabled) {
+            // This call carries no type and reaches only the type 0 scroll, so type 1 is stopped
+            // separately.
             ViewCompat.stopNestedScroll(this.view);
-        }
-        this.nestedScrollingEnabled = enabled;
+            stopNestedScrollWithType(1);
+        }
     }
 
     public final ViewParent getNestedScrollingParent(int type) {
@@ -202,8 +220,9 @@
 
     public boolean startNestedScrollWithType(int axes, int type) {
         // A parent already recorded for this type counts as success without walking the parents
-        // again.
-        if (hasNestedScrollingParent(type)) {
+        // again. While nested scrolling is being turned off, a parent can still be recorded for a
+        // moment, and that does not count.
+        if (isNestedScrollingEnabled() && hasNestedScrollingParent(type)) {
             return true;
         }
         if (isNestedScrollingEnabled()) {
@@ -213,10 +232,18 @@
                 // view is the direct child of the current parent along the path, while this.view
                 // stays the scrolling target. For example, for a view inside A inside B, B is
                 // asked with child A. Non-View parents leave that child unchanged.
-                if (ViewParentHelper.onStartNestedScroll(parent, view, this.view, axes, type)) {
+                boolean accepted = ViewParentHelper.onStartNestedScroll(parent, view, this.view, axes, type);
+                // The parent may turn nested scrolling off while it is being asked. Nothing is
+                // recorded after that, and no further parent is asked.
+                if (!isNestedScrollingEnabled()) {
+                    return false;
+                }
+                if (accepted) {
                     setNestedScrollingParent(type, parent);
                     ViewParentHelper.onNestedScrollAccepted(parent, view, this.view, axes, type);
-                    return true;
+                    // The parent may also turn it off from this call, which has then already ended
+                    // the scroll that was just recorded.
+                    return isNestedScrollingEnabled();
                 }
                 if (parent instanceof View) {
                     view = (View) parent;
@@ -236,9 +263,11 @@
     public void stopNestedScrollWithType(int type) {
         ViewParent nestedScrollingParent = getNestedScrollingParent(type);
         if (nestedScrollingParent != null) {
+            // Cleared before the parent is notified, so each scroll is ended only once even if the
+            // parent stops it again or turns nested scrolling off from that call. The next start,
+            // including one made from that call, walks the parents again.
+            setNestedScrollingParent(type, null);
             ViewParentHelper.onStopNestedScroll(nestedScrollingParent, this.view, type);
-            // Cleared after the parent is notified, so the next start walks the parents again.
-            setNestedScrollingParent(type, null);
         }
     }
 }
